Anyone opening the camera detail screen has to know its intent protocol by heart. It takes a "FragmentType" extra (0 for the preview, 1 for the gallery), a "Position" extra for the gallery page, and the preview URI as intent data. The type values live in private instance fields that no caller can reference, so every caller repeats magic strings and numbers and can silently drift out of step. The screen should publish its extra keys and type values, and offer a ready-made way to build the launch intent for each mode. Intents that callers build by hand today must keep working unchanged.

The activity reads its launch parameters from the intent. onCreate calls getIntExtra("FragmentType", PREVIEW_FRAGMENT). In gallery mode, showFragment calls getIntExtra("Position", 0). In preview mode it uses getIntent().getData() as the URI. PREVIEW_FRAGMENT and GALLERY_FRAGMENT are declared as private int instance fields with the values 0 and 1. The comment on them says these are also the values callers put in the "FragmentType" extra. So the numbers form a public contract, but they are held in private, non-constant fields. A caller outside the class cannot write CameraDetailActivity.GALLERY_FRAGMENT and has to hard-code 1.

The program has at least two places that build an intent for this activity: a camera fragment and the photo gallery fragment. Each one probably spells out the extra names and type numbers itself. If anyone ever renames a key or renumbers a mode, those callers keep compiling and simply open the wrong screen. When the type extra is missing or misspelt, the activity quietly falls back to the preview.

I want the contract to live in one place. The two keys become public static final strings, EXTRA_FRAGMENT_TYPE with the value "FragmentType" and EXTRA_POSITION with the value "Position". The two type values become public static final ints with their current names and values. Inside the class they still work as map keys and as the default for fragmentType, because Java autoboxes a static constant exactly as it does an instance field. The two getIntExtra calls then read through the constants, so a key cannot differ between writer and reader. I also add two static builders, createPreviewIntent(Context, Uri) and createGalleryIntent(Context, int). Each one returns an intent aimed at this activity with the right extras already set, and callers can then pass it to startActivity or startActivityForResult as they do now.

One alternative is to expose only the constants and leave intent construction to callers. That still leaves every caller to remember which extras belong to which mode, for example that the preview needs data while the gallery needs a position. The builders encode that pairing once. Another option is an enum for the fragment type. Callers already put a plain int into the extra, though, and intents built that way must keep working, so the stored values stay 0 and 1 as ints.

Nothing the activity reads changes. Take an intent built by hand with FragmentType 1 and Position 3. Today it opens the gallery at page 3, and it still does so, because the keys are the same literal strings. createGalleryIntent(context, 3) produces an intent with exactly those two extras, so the result is identical. createPreviewIntent(context, uri) sets FragmentType to 0 and the data to uri. If uri is null, setData(null) leaves the intent without data, which matches the current case where getData returns null and that null goes on to the preview.

I keep the existing field names PREVIEW_FRAGMENT and GALLERY_FRAGMENT instead of inventing new ones. That way the rest of the class is untouched, apart from the two literal key strings. The comment that calls them instance fields becomes false, so I rewrite it to describe them as the published values of the type extra and the map keys. The class comment still says the fragment is chosen by the "FragmentType" extra, which stays true.

One limitation stays the same. The gallery reads PhotoGalleryFragment.sContentsList at the moment showFragment runs, and the builder cannot pass that list through the intent. I say this in the builder's comment, so a caller knows the list still has to be filled before launching. Changing how the list travels would alter what the gallery shows, and that is outside this task.

A test should build both intents with the builders and read them back with the literal keys. getIntExtra("FragmentType", -1) should give 0 for the preview and 1 for the gallery. getIntExtra("Position", -1) on the gallery intent should give the position passed in, and the preview intent's getData should equal the URI given. The test should also check that the component points at CameraDetailActivity. Finally, it should confirm that a hand-built intent with the old literal keys still selects the gallery, so existing callers are shown to be unaffected.

@@ -37,12 +37,17 @@
  */
 public class CameraDetailActivity extends FragmentActivity {
 
+    /** Intent extra that selects which fragment is shown. */
+    public static final String EXTRA_FRAGMENT_TYPE = "FragmentType";
+    /** Intent extra holding the page the gallery opens at. */
+    public static final String EXTRA_POSITION = "Position";
+
     /**
-     * These are instance fields used as map keys and as the values callers put in the
-     * "FragmentType" extra: 0 selects the preview and 1 the gallery.
+     * Values for EXTRA_FRAGMENT_TYPE, also used as map keys: 0 selects the preview and 1 the
+     * gallery.
      */
-    private int PREVIEW_FRAGMENT = 0;
-    private int GALLERY_FRAGMENT = 1;
+    public static final int PREVIEW_FRAGMENT = 0;
+    public static final int GALLERY_FRAGMENT = 1;
 
     private FragmentManager mFragmentManager;
     private HashMap<Integer, Fragment> mFragmentMap;
@@ -63,7 +68,7 @@
         setContentView(R.layout.activity_camera_detail);
         // Must run before showFragment, which looks the fragment up in mFragmentMap.
         intFragment();
-        fragmentType = getIntent().getIntExtra("FragmentType", PREVIEW_FRAGMENT);
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, PREVIEW_FRAGMENT);
         showFragment(fragmentType);
 
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +79,28 @@
         });
         TextView textView = findViewById(R.id.title_text);
         textView.setText(UpLoadImageDataHelper.getInstance(this).getHeaderViewTitle());
+    }
+
+    /**
+     * Builds an intent that opens the camera preview for the given URI. A null URI leaves the
+     * intent without data, and the preview then receives null as it does today.
+     */
+    public static Intent createPreviewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, CameraDetailActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, PREVIEW_FRAGMENT);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the gallery pager at the given position. The pager still shows
+     * the static list on PhotoGalleryFragment, so that list has to be filled before launching.
+     */
+    public static Intent createGalleryIntent(Context context, int position) {
+        Intent intent = new Intent(context, CameraDetailActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, GALLERY_FRAGMENT);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     private void intFragment() {
@@ -100,7 +127,7 @@
             mCurrentFragment = mFragmentMap.get(PREVIEW_FRAGMENT);
             ((PreviewFragment) mCurrentFragment).setInitializeData(uri);
         } else if (type == GALLERY_FRAGMENT) {
-            int position = getIntent().getIntExtra("Position", 0);
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
             // The gallery gets the selection limit from the shared helper and reads the static
             // list on PhotoGalleryFragment, so it shows whatever that list holds at this moment.
             int maxcheck = UpLoadImageDataHelper.getInstance(this).getCheckImageSize();
